The code that builds the fixed reply dialog is harder to follow than it needs to be. It makes an extra copy of the reply items, and it writes the initially selected index in two places that must agree by hand. Simplify it so that the items and the starting index each have one source. The dialog must look and behave exactly as it does today.

On each emission the collector loads the reply items into `fixedArray`. It then maps every element through `it as CharSequence` to build `customArray`, and only that second array reaches the dialog. The cast changes nothing, because a `String` already is a `CharSequence`. The copy is not needed for typing either: `setSingleChoiceItems` is a Java method taking `CharSequence[]`, and Kotlin sees such a parameter as `Array<(out) CharSequence!>!`, which accepts an array of strings. I can therefore pass `fixedArray` directly.

The starting index is the more fragile part. `checkItem` is created as an empty list and then filled with `Integer.valueOf(0)`, while `setSingleChoiceItems` receives its own literal 0. Only a comment ties the two together. I want the list to be the single source, so it becomes `arrayListOf(0)`, still an `ArrayList<Int>`, and the dialog reads `checkItem[0]`. The comment has to say that the value is passed on, rather than that it matches another one. The same list instance must still go to both `ReplyChoiceListener` and `ReplyPositiveListener`, since a tapped index probably travels from one to the other through it.

The builder is also held in a variable named `dialog`, while the real dialog is named `create`. Every setter returns the builder, so one chain removes both names, and the builder's `show()` creates the dialog, shows it and returns it. Nothing uses the returned dialog, and the collector lambda ignores its last value. `setSingleChoiceItems` also has an overload that takes the array resource id, which would make `fixedArray` unnecessary. I am not using it, because it loads the items as styled text, whereas `getStringArray` yields plain strings, so any markup in the resource could start to show. Keeping `fixedArray` avoids that question.

Take a resource with the items A, B and C. Today `fixedArray` holds these three strings, `customArray` holds the same three again, A is checked and the list contains 0. With the simpler form the dialog receives `fixedArray` itself, `checkItem[0]` evaluates to 0, A is checked and the list still contains 0. The difference only appears if someone later changes the start to 1 in the list alone. The present code would then check A while handing 1 to the positive listener, whereas the new code checks B and hands over 1.

The titles, button labels and listeners stay the same, and `ScreenFlags` is still enabled before the builder is created. The dismiss and cancel listeners keep their explanatory comment, because the difference between them is easy to miss. `MailDetailFragment` constructs the collector and calls `start()` inside `lifecycleScope.launch`, and neither signature changes. A UI test should emit one event, check that all items appear in order with the first one checked, and confirm the dialog without tapping an item, expecting index 0 to be used. A second case should tap another item before confirming and expect that item's index.

@@ -21,33 +21,28 @@
 
             val fixedArray = fragment.resources.getStringArray(R.array.mail_select_fixed_reply_dialog_items)
 
-            val customArray = fixedArray.map { it as CharSequence }.toTypedArray()
-
-            // Starts at 0 to match the item checked by setSingleChoiceItems below, so the list
-            // holds a valid index even if no item is tapped.
-            val checkItem = arrayListOf<Int>().apply { add(Integer.valueOf(0)) }
+            // Starts at 0, which setSingleChoiceItems below also reads as the checked item, so the
+            // list holds a valid index even if no item is tapped.
+            val checkItem = arrayListOf(0)
 
             ScreenFlags.getInstance().enabled = true
 
-            val dialog: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
-            dialog.setTitle(R.string.label_mail_detail_fixed_dialog_title)
-            dialog.setSingleChoiceItems(customArray, 0, ReplyChoiceListener(checkItem))
-            dialog.setPositiveButton(
-                R.string.work_career_category_dialog_other_str, ReplyPositiveListener(
-                    fragment,
-                    checkItem
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.label_mail_detail_fixed_dialog_title)
+                .setSingleChoiceItems(fixedArray, checkItem[0], ReplyChoiceListener(checkItem))
+                .setPositiveButton(
+                    R.string.work_career_category_dialog_other_str,
+                    ReplyPositiveListener(fragment, checkItem)
                 )
-            )
-            dialog.setNegativeButton(
-                R.string.work_career_category_dialog_cancel_str,
-                ReplyCancelListener(fragment)
-            )
-            // The dismiss listener runs however the dialog closes, buttons included, while the
-            // cancel listener runs only for back-key or outside-touch cancellation.
-            dialog.setOnDismissListener(ReplyDismissListener(fragment))
-            dialog.setOnCancelListener(ReplyKeyListener(fragment))
-            val create: AlertDialog = dialog.create()
-            create.show()
+                .setNegativeButton(
+                    R.string.work_career_category_dialog_cancel_str,
+                    ReplyCancelListener(fragment)
+                )
+                // The dismiss listener runs however the dialog closes, buttons included, while the
+                // cancel listener runs only for back-key or outside-touch cancellation.
+                .setOnDismissListener(ReplyDismissListener(fragment))
+                .setOnCancelListener(ReplyKeyListener(fragment))
+                .show()
         }
          }
     }
